When the activity is recreated while the video chat popup is open, for example on rotation, the popup slides up from the bottom again as if it had just been opened. It should slide up only on first opening and otherwise simply reappear, so recreation doesn't look like a new prompt.

The show listener set in onCreateDialog calls onViewCreated with binding.root and the savedInstanceState that onCreateDialog received. onViewCreated ignores that second argument: it always loads R.anim.bottom_up, starts it on videoChatPopup and then makes the view visible. A recreated DialogFragment builds and shows its dialog again, so the listener fires again and the entrance animation repeats for a popup the user was already reading.

The information needed to tell the two cases apart is already passed in. On a first opening savedInstanceState is null. After the system recreates the fragment it is a non-null Bundle, because DialogFragment saves the state of its open dialog. I therefore make only the loading and starting of the animation depend on savedInstanceState being null. A separate field recording that the animation had played would not help by itself, since the recreated fragment is a new instance and the field would have to be saved and restored too. Dropping the show listener for restored dialogs would be wrong as well, because the same callback makes videoChatPopup visible.

For that reason the visibility assignment has to stay outside the condition. With savedInstanceState equal to null, both the present and the new code start bottom_up and set View.VISIBLE. With a non-null Bundle, the present code starts bottom_up again, while the new code skips it and only sets View.VISIBLE. An empty Bundle counts as a restore too, since the check looks at null and not at the contents. The same applies when the process is killed and the screen is restored later: the popup comes back in place without sliding.

The comment above the show listener speaks only of the slide-up animation, so it has to describe both cases. A test should open the popup, check that videoChatPopup has an animation, then recreate the activity and check that the view is visible with no animation started on it. The second visibility check matters most, because a popup left hidden after rotation would be worse than a repeated animation.

@@ -67,17 +67,23 @@
         // default dialog frame.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setupUI()
-        // The show listener calls onViewCreated directly, so the slide-up animation starts only
-        // once the dialog is on screen.
+        // The show listener calls onViewCreated directly, so the popup is revealed only once the
+        // dialog is on screen. The saved state is passed along because it decides whether the
+        // popup slides up (first opening) or just reappears (recreation).
         dialog.setOnShowListener { onViewCreated(binding.root, savedInstanceState) }
 
         return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val animation: Animation =
-            AnimationUtils.loadAnimation(activity, R.anim.bottom_up)
-        binding.videoChatPopup.startAnimation(animation)
+        // A saved state means the popup was already open before the fragment was recreated, for
+        // example on rotation, so the entrance animation must not play a second time.
+        if (savedInstanceState == null) {
+            val animation: Animation =
+                AnimationUtils.loadAnimation(activity, R.anim.bottom_up)
+            binding.videoChatPopup.startAnimation(animation)
+        }
+        // Needed in both cases: without it a restored popup could stay hidden.
         binding.videoChatPopup.visibility = View.VISIBLE
     }
 
